The top status bar works out the RC, drone (FMU) and camera connection state each time a result event arrives, but it keeps that knowledge to itself. Other parts of the video screen that need the same state have to query App again and repeat the eight-way check, and they have no way to learn when the state actually changes. The bar should let a host register to be told whenever the connection combination changes. A host that registers late should get the current state straight away, and hosts should be able to ask whether everything is connected.

Right now `updateStatus` is the only place in this view that turns the three App flags into something meaningful. It walks seven explicit combinations of `isRcConnected`, `isFmuConnected` and `isCameraConnected`, with a final else for all three false, and picks one of the string resources. Then it checks the all-true case again to choose between `gradient_green` and `gradient_red`. It is called from the `ResultWrapper` subscriber for every source except `EventSource.MELVIZO_TWO`. Its only output is the marquee text and background. Nothing is kept, so the view cannot say what it last showed, and nobody outside can react to a change.

That is a real gap for a widget whose job is connection state. A screen that wants to grey out a control while the camera is gone would have to subscribe to `ResultWrapper` itself, re-read App, and decide for itself whether anything changed. The bar already does that work, so it should pass on what it finds.

I want a small nested listener interface with a single callback that receives the three booleans separately. That way a host can tell "camera only" apart from "drone only" without parsing the status string. There is one optional listener slot, set through a public setter that also accepts null to clear it. I considered posting a new EventBus event from the bar instead, because the class already lives on the default bus. That would put an event type on the bus for every subscriber and make the bar a producer as well as a consumer. It would also fire from every instance of the view. A plain listener keeps the effect local to the screen that owns this bar, which is the case this is for.

The listener should fire only on change, not on every `ResultWrapper`. Results probably arrive often, and a host does not want dozens of identical callbacks. To track change I keep the last combination as a bitmask in an int, with rc as 1, fmu as 2 and camera as 4 (so all three is 7). I start it at -1, which no real combination can produce. The first update therefore always counts as a change and notifies. Three separate booleans plus a "seen yet" flag would do the same job with more fields and a clumsier comparison.

For the comparison to mean anything, the text, the background and the notification must all come from the same reading of the flags. Today `updateStatus` calls the App getters again in every branch condition and once more for the background. If a flag flipped while the method ran, which is possible if App updates them off the main thread, the text could say `camera_disconnected` while the background went green. So I read the three flags once into locals at the top and run the same seven-branch chain and background check against those locals. The branch order, the resources chosen and the existing comments stay the same. Only the source of the values changes from repeated getter calls to one snapshot. The mask is then built from the same locals.

After the background is set, the method compares the new mask with `lastConnectionMask`. If they differ, it stores the new one and calls a private helper. The helper splits the mask back into three booleans and calls the listener if one is set. The null check belongs to the optional slot itself. Putting the notification last means a listener that reads the bar's state sees the text and colour already updated.

A host that calls the setter after the bar has already shown a state would otherwise wait for the next real change, which might never come if everything stays connected. So the setter notifies at once with the stored mask when a listener is given and the mask is not -1. If no update has happened yet, it stays quiet, because the bar has only its hard-coded initial "disconnected" look from `initView`. That look does not come from App, and reporting it as fact would mislead the host. Clearing the listener with null never notifies.

For hosts that only want to poll, I add `isAllConnected()`. It returns true only when the last seen mask equals the all-three value. Before any update it is false, which matches the red "disconnected" start the view already has. I keep it to this one query rather than three per-flag getters, because the host gets per-flag detail through the listener and App already exposes each flag.

Here is an example. Suppose the first non-`MELVIZO_TWO` result arrives with RC false, FMU true and camera true. Today the bar shows `controller_disconnected` on red, and that is all. With the change, the text and background are the same, the mask becomes 6, and since 6 differs from -1 the listener receives (false, true, true). A second result with the same flags leaves the text and background as they are, finds 6 equal to 6 and stays silent. If the camera then drops, the flags become false, true, false. The text becomes `controller_camera_disconnected`, the mask becomes 2, and the listener receives (false, true, false).

A second example covers the late listener. All three flags are true, the bar is green with `connected`, and the mask is 7. A host now sets its listener. Today there is nothing to set. With the change the setter calls back at once with (true, true, true), and `isAllConnected()` returns true. If the same host had registered before any result came in, it would get no call until the first update and would then get whatever that update found.

Attach and detach need no change. While detached the bar is unregistered from the bus and `updateStatus` does not run, so the stored mask keeps describing what the view last displayed. After re-attach the next update compares against that and notifies only if the state really moved while the bar was away. I do not reset the mask on detach. That would cause a duplicate callback for the same state every time the view re-attaches, which is the noise this is meant to avoid. The `FlightDataEvent` height path has nothing to do with connection state and stays untouched.

Nothing public is renamed. The constructor, `initView`, both subscribers and `updateStatus` keep their signatures. Callers that invoke `updateStatus` directly still get the same text and background for every combination. The only new side effect is the listener call when the combination differs from last time. The masks and the listener field are private, so their layout can change later without touching callers.

A test should pin down several things. The first `updateStatus` always notifies with the three exact flag values. Repeated calls with unchanged flags notify only once. Each single-flag change produces one callback with the new values. Setting a listener before any update causes no callback, and setting one after an update causes exactly one immediate callback. Setting null clears the listener without a call. `isAllConnected()` is false at first and true only after an update with all three flags set. A test should also check that the text for a mixed case such as RC true, FMU false, camera true is still `drone_disconnected` on red. That shows reading the flags once did not change the seven-way mapping.

@@ -37,9 +37,43 @@
     public MarqueeText statusText;
     public TextView heightText;
 
+    /**
+     * Receives the three connection flags whenever updateStatus sees a combination that differs
+     * from the one it saw last time.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean rcConnected, boolean fmuConnected, boolean cameraConnected);
+    }
+
+    private static final int MASK_RC = 1;
+    private static final int MASK_FMU = 2;
+    private static final int MASK_CAMERA = 4;
+    private static final int MASK_ALL = MASK_RC | MASK_FMU | MASK_CAMERA;
+
+    private OnConnectionChangeListener connectionChangeListener;
+    // Combination seen by the last updateStatus, or -1 before the first one, so that the first
+    // update always counts as a change.
+    private int lastConnectionMask = -1;
+
     public TopWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the listener told about connection changes, or clears it when null. A listener set
+     * after the first update is told the current combination straight away.
+     */
+    public void setOnConnectionChangeListener(@Nullable OnConnectionChangeListener listener) {
+        connectionChangeListener = listener;
+        if (listener != null && lastConnectionMask >= 0) {
+            notifyConnectionChanged(lastConnectionMask);
+        }
+    }
+
+    /** Returns true only if the last update saw RC, FMU and camera all connected. */
+    public boolean isAllConnected() {
+        return lastConnectionMask == MASK_ALL;
     }
 
     public final void initView(Context context) {
@@ -104,32 +138,50 @@
     }
 
     public void updateStatus() {
+        // The flags are read once so that the text, the background and the listener all see the
+        // same snapshot even if App changes a flag while this method runs.
+        boolean rc = app.isRcConnected();
+        boolean fmu = app.isFmuConnected();
+        boolean camera = app.isCameraConnected();
         // Three flags give eight combinations. Seven are matched explicitly, so the else branch is
         // reached only when all three are false. For example, RC false with the other two true
         // gives controller_disconnected.
-        if (app.isRcConnected() && app.isFmuConnected() && app.isCameraConnected()) {
+        if (rc && fmu && camera) {
             statusText.setText(R.string.connected);
-        } else if (!app.isRcConnected() && app.isFmuConnected() && app.isCameraConnected()) {
+        } else if (!rc && fmu && camera) {
             statusText.setText(R.string.controller_disconnected);
-        } else if (app.isRcConnected() && !app.isFmuConnected() && app.isCameraConnected()) {
+        } else if (rc && !fmu && camera) {
             statusText.setText(R.string.drone_disconnected);
-        } else if (app.isRcConnected() && app.isFmuConnected() && !app.isCameraConnected()) {
+        } else if (rc && fmu && !camera) {
             statusText.setText(R.string.camera_disconnected);
-        } else if (!app.isRcConnected() && !app.isFmuConnected() && app.isCameraConnected()) {
+        } else if (!rc && !fmu && camera) {
             statusText.setText(R.string.controller_drone_disconnected);
-        } else if (!app.isRcConnected() && app.isFmuConnected() && !app.isCameraConnected()) {
+        } else if (!rc && fmu && !camera) {
             statusText.setText(R.string.controller_camera_disconnected);
-        } else if (app.isRcConnected() && !app.isFmuConnected() && !app.isCameraConnected()) {
+        } else if (rc && !fmu && !camera) {
             statusText.setText(R.string.drone_camera_disconnected);
         } else {
             statusText.setText(R.string.disconnected);
         }
         // The background turns green only when all three flags are true, and any missing link
         // turns it red.
-        if (app.isRcConnected() && app.isFmuConnected() && app.isCameraConnected()) {
+        if (rc && fmu && camera) {
             statusText.setBackgroundResource(R.drawable.gradient_green);
         } else {
             statusText.setBackgroundResource(R.drawable.gradient_red);
         }
+        // The listener hears only about real changes, after the text and background are updated.
+        int mask = (rc ? MASK_RC : 0) | (fmu ? MASK_FMU : 0) | (camera ? MASK_CAMERA : 0);
+        if (mask != lastConnectionMask) {
+            lastConnectionMask = mask;
+            notifyConnectionChanged(mask);
+        }
+    }
+
+    private void notifyConnectionChanged(int mask) {
+        if (connectionChangeListener != null) {
+            connectionChangeListener.onConnectionChanged((mask & MASK_RC) != 0,
+                    (mask & MASK_FMU) != 0, (mask & MASK_CAMERA) != 0);
+        }
     }
 }
